Parsing the server's timestamp payload trusts every value it is given. A payload that is shorter than its own header, or that announces more entries than it holds, fails part-way with an index error. By then earlier entries may already have been written to the device database and pending may be set. A time of zero or less is stored as if it were new and raises pending again on every sync. Malformed payloads should be ignored whole without throwing, and entries with impossible times should be skipped, so the saved times stay consistent.

Today parseTimestamps reads value 0 as the offset where entries start. It then reads four values for the user id through ParseHelper.multInt and one value for the entry count. After that it jumps to the entry offset and, for each announced entry, reads a table id and four values that ParseHelper.multLong joins into a time. None of these reads is checked against the size of the list. The caller hands the server's message straight to this method, so whatever the server or the transport delivers is read as is.

The first weakness is the header. A payload with fewer than six values fails on timestamps.get or, probably, inside multInt with an IndexOutOfBoundsException, because the header alone needs the offset, four id values and the count. The second weakness is worse. The entry loop stores as it goes: every newer time is put into updateTimes, written with database.storeUpdateTime and sets pending. Take a payload whose count says two entries but which carries only one. The first table is stored and written, and then the read of the second table id throws. The device ends up half-updated, and the exception escapes into the caller's message handling.

Here is a concrete case. Take the list 6, four user-id values, 2, 3, then four time values, eleven values in all. At present table 3 is processed at index 6, and if its time is new it is saved and pending becomes true. Then timestamps.get(11) throws. With the change, the required end is 6 plus 2 times 5, which is 16. Since 16 is more than 11, the payload is logged and ignored before anything is stored. A four-value list now returns at the first check instead of failing in the header reads.

I check the whole layout before the loop rather than bounds-checking each read inside it. Checking first is what keeps a bad payload from being half-applied. The loop writes to the database, and I do not want to undo writes or guess which prefix of a broken message is trustworthy. Processing only the complete entries would be a smaller change. But it would store data from a message that is plainly inconsistent with itself, and the class comment promises a whole-set view of the times. So malformed payloads are ignored whole, just as payloads for another user already are.

The layout checks go after the user id comparison. A payload for another user keeps its existing log line and early return. The checks are: the entry count must not be negative; the entry offset must not point inside the six-value header; and the offset plus five values per entry must fit in the list. I compute that end as a long, because a huge count times five could overflow an int and wrap into a value that passes the check. A negative count was already a silent no-op, since the loop did not run. It now logs and returns, which stores nothing either, so its outcome is the same. An offset below six would make the first table id overlap the header values. I treat that as malformed rather than reading it.

I give the header length and the entry length names as constants next to TAG. That way the checks and the javadoc speak of the same numbers instead of repeating bare sixes and fives. They are new public static fields and change nothing existing. A null list is also treated as a too-short payload, since it is simply another form of a message that cannot be read.

The third weakness is inside the entries. SparseLongArray.get returns 0 for a missing table, and the condition treats a saved 0 as "nothing saved". Suppose the server sends a time of 0 for a table the device lacks. That time is stored, written to the database and sets pending. On the next payload the saved 0 again counts as missing, the same 0 is stored again and pending is set again. The device then rebuilds and resends its full set on every round. A negative time is also stored whenever nothing is saved. Neither can be a real update time. So an entry whose time is zero or less is logged and skipped with continue. The index has already moved past its five values, so the next entry is read from the right place.

Take a payload with one entry for table 7 with time 0, when the device has nothing saved for 7. At present savedTime is 0, the else branch runs, 0 is stored and pending becomes true. With the change the entry is skipped, pending keeps its previous value and updateTimes is untouched. A later entry with time 600 for the same table still takes the else branch as before.

The comment above the comparison says an unsaved table takes any server time. That stops being true, so it now says any positive time; its 500, 400 and 600 example is unchanged and still holds. The method's javadoc gains a sentence on which payloads are ignored whole and which entries are skipped. The class comment gains a sentence saying malformed payloads are ignored without throwing. buildMessage and the message format it sends stay exactly as they are, and so does the wire layout that parseTimestamps expects.

A test should pin down several cases. A payload shorter than six values returns without throwing. A payload whose count needs more values than it holds stores nothing and leaves pending as it was. A payload with an offset of 5 or a negative count is ignored. A count so large that it would overflow an int is rejected rather than wrapped. An entry with time 0 or a negative time is skipped, while a following valid entry in the same payload is still stored. A well-formed payload behaves as it does today, including the same-user check coming first and a mismatching user being logged with the old text.

I have not checked whether ParseHelper.multInt and multLong tolerate every index inside the list. They are probably plain reads of four consecutive values, which the size check now guarantees exist. Null elements inside the list would still fail on unboxing. That is a different kind of fault from a wrong length, and I leave it alone here.

@@ -3,6 +3,7 @@
  * server. parseTimestamps merges the server's times, storing newer ones and setting pending;
  * buildMessage then sends the whole set once and clears pending, returning null until another
  * change. pending starts true, so the first call after construction always builds a message.
+ * Malformed server payloads are ignored rather than throwing or being partly stored.
  */
 package app.database;
 
@@ -17,6 +18,10 @@
 public class TimestampSync {
 
     public static final String TAG = "h";
+    /** Values before entries may start: the offset, four for the user id and the entry count. */
+    public static final int HEADER_SIZE = 6;
+    /** Values per entry: the table id followed by the time split into four values. */
+    public static final int ENTRY_SIZE = 5;
     public int userId;
     public SparseLongArray updateTimes;
     public final DeviceDatabase database;
@@ -57,9 +62,16 @@
     /**
      * Reads one value giving where entries start, four for the user id and one for the entry
      * count, then five values per entry from that start; a payload for another user is ignored
-     * whole.
+     * whole. A payload too short for its header, with entries starting inside the header, a
+     * negative entry count or fewer values than its entries need is also ignored whole, so
+     * nothing is stored from it. Entries whose time is not positive are skipped.
      */
     public void parseTimestamps(ArrayList<Integer> timestamps){
+        if (timestamps == null || timestamps.size() < HEADER_SIZE) {
+            MyLog.d(TAG, "Ignoring timestamps: payload too short for the header, size = " +
+                    (timestamps == null ? 0 : timestamps.size()));
+            return;
+        }
         int index = 0;
         // The first value holds the offset of the first entry
         int entryStart = timestamps.get(index);
@@ -73,6 +85,17 @@
         }
 
         int askEntries = timestamps.get(index);
+        if (askEntries < 0 || entryStart < HEADER_SIZE) {
+            MyLog.d(TAG, "Ignoring timestamps: bad layout, Entry Start = " + entryStart +
+                    ", Entries = " + askEntries);
+            return;
+        }
+        long payloadEnd = entryStart + (long) askEntries * ENTRY_SIZE;
+        if (payloadEnd > timestamps.size()) {
+            MyLog.d(TAG, "Ignoring timestamps: " + askEntries + " entries from " + entryStart +
+                    " need " + payloadEnd + " values, only " + timestamps.size() + " given");
+            return;
+        }
         index = entryStart;
         for(int i = 0; i < askEntries; i++) {
             int tableID = timestamps.get(index);
@@ -80,9 +103,17 @@
             long serverTime = ParseHelper.multLong(index, 4, timestamps);
             index += 4;
 
+            // A time of zero or less cannot be a real update time; storing it would read back
+            // as a missing table and set pending again on every payload.
+            if (serverTime <= 0) {
+                MyLog.d(TAG, "Ignoring invalid time: TableID = " + tableID +
+                        ", Timestamp = " + serverTime);
+                continue;
+            }
+
             // SparseLongArray.get returns 0 for a missing table, so an unsaved table takes any
-            // server time. Example: saved 500 and server 400 is skipped, while server 600 is
-            // stored and sets pending.
+            // positive server time. Example: saved 500 and server 400 is skipped, while server
+            // 600 is stored and sets pending.
             long savedTime = updateTimes.get(tableID);
             if(savedTime != 0 && savedTime >= serverTime)
                 MyLog.d(TAG, "No new data: TableID = " + tableID + ", Verify = " + savedTime +
